The order confirmation page object repeats itself. Each wait method builds its own 25-second explicit wait with the same visibility condition. The heading selector appears in three places, and the "Thank you for your order!" text is spelled out twice. Changing the timeout, the heading locator or the expected message means touching several spots, and one is easy to miss. I want the duplication collapsed. Every check must still look up the same elements, compare the same texts and fail the same way as today.

The class has three methods that wait for an element: pageHeading, OrderTotal and orderConfirmationMessage. Each one is a full `new WebDriverWait(driver, 25).until(ExpectedConditions.visibilityOfElementLocated(...))` expression, and only the CSS selector differs. The 25-second figure is written three times. The javadoc that explains why it is longer than elsewhere sits on top of pageHeading alone, even though it describes all three waits. There are also two assertion methods. OrderSummaryWithGiftBox and OrderSummaryTitleExpresscheckout both open with the same line, an assertEquals of "Thank you for your order!" against `driver.findElement(By.cssSelector("h1.pageheading_title")).getText()`. That heading selector shows up a third time inside orderConfirmationMessage. If the heading markup or the wording on the site changes, two or three literal strings have to change together.

My plan has three parts. First, the heading locator and the expected thank-you text become private constants. Second, the timeout becomes a named constant, and the explanatory javadoc moves onto it. Third, a single private helper takes a By and returns the element once it is visible. The three wait methods then shrink to one-line calls to that helper. A second private helper asserts the thank-you heading, and both public assertion methods call it.

The code suggests one other route, which I am rejecting. I could make the assertion methods reuse orderConfirmationMessage() so the heading check also gets the explicit wait. That would change behaviour. The existing comment says these checks deliberately use driver.findElement without waiting. A missing heading currently fails at once with Selenium's no-such-element exception, and going through the wait would instead stall 25 seconds and throw a timeout. This is a pure refactor, so the heading assertion keeps using driver.findElement. Its comment moves onto the new helper. The gift box line keeps its own comment noting that it is also looked up without a wait.

I also have to make sure nothing a caller relies on moves. OrderSummaryWithGiftBox, OrderSummaryTitleExpresscheckout, ZeroDollarsOrderPlaced and orderConfirmationMessage stay public with the same names and signatures. The express checkout and monogram step definitions call the title check, the orders steps call the gift box check, and the PayPal steps read the text of orderConfirmationMessage(). The constructor and the orderhistory field are untouched. WebDriverWait takes a long timeout, and an int constant widens to it without any change in value. Making the By a static constant is safe because By.cssSelector only records the selector string and does no lookup until findElement or the wait runs. In OrderSummaryWithGiftBox the heading is still checked before the gift box line, so the first failing assertion is still the one reported.

Take the gift box check as an example. Suppose the heading reads "Thank you for your order!" and the gift box paragraph reads "+ gift box". Both assertions pass today, and both pass afterwards, because the helper compares the same constant with the text from the same locator. Now suppose the heading reads "Thanks for your order". Today assertEquals throws an AssertionError with expected "Thank you for your order!" and the actual text. The helper throws the identical AssertionError, because the expected string is the same literal, just held in a constant. For ZeroDollarsOrderPlaced, a total of "$0.00" passes and "$0" fails, exactly as now. The only difference is that OrderTotal() now reaches its 25-second wait through the shared helper.

There is no separate unit test for this page object, and it only makes sense against a live browser. The checks that matter are the existing scenarios: express checkout with a zero-dollar total, monogram, a gift-boxed order and PayPal confirmation. Each should pass and fail under exactly the same page conditions as before. A quick test should also confirm that a missing heading still fails immediately and does not wait out the timeout.

The SIZE_LI_CLASS_SELECTED, PAGE_TITLE and PAGE_URL constants stay where they are. Cleaning them up would be a separate concern from the duplicated waits and heading checks.

@@ -19,35 +19,43 @@
 	private static final String PAGE_TITLE = "Preppy Men’s Clothing, Women’s Clothing and Men’s Silk Ties – Vineyard Vines";
 	private static final String PAGE_URL = "/Vineyard-Vines";
 	private static final String SIZE_LI_CLASS_SELECTED = "ul[class='swatches size'] li[class='selected'] a";
+	private static final By ORDER_HEADING = By.cssSelector("h1.pageheading_title");
+	private static final String ORDER_THANK_YOU_MESSAGE = "Thank you for your order!";
+	/**
+	 * Explicit waits here allow 25 seconds, longer than the 15 seconds the other page objects use.
+	 */
+	private static final int WAIT_TIMEOUT_SECONDS = 25;
 
 	@FindBy(xpath = ".//*[@id='collapsible-0']/ul/li[2]/a/strong")
 	WebElement orderhistory;
 
-	/**
-	 * Explicit waits here allow 25 seconds, longer than the 15 seconds the other page objects use.
-	 */
+	private WebElement waitForVisible(By locator) {
+		return new WebDriverWait(driver, WAIT_TIMEOUT_SECONDS).until(ExpectedConditions
+				.visibilityOfElementLocated(locator));
+	}
 	private WebElement pageHeading() {
-		return new WebDriverWait(driver, 25).until(ExpectedConditions
-				.visibilityOfElementLocated(By.cssSelector("img[class='mast_logo_img']")));
+		return waitForVisible(By.cssSelector("img[class='mast_logo_img']"));
 	}
 	private WebElement OrderTotal() {
-		return new WebDriverWait(driver, 25).until(ExpectedConditions
-				.visibilityOfElementLocated(By.cssSelector("dd.ordersummary_cost_total")));
+		return waitForVisible(By.cssSelector("dd.ordersummary_cost_total"));
 	}
 	
 	public WebElement orderConfirmationMessage() {
-		return new WebDriverWait(driver, 25).until(ExpectedConditions
-				.visibilityOfElementLocated(By.cssSelector("h1.pageheading_title")));
+		return waitForVisible(ORDER_HEADING);
 	}
 	
+	private void assertThankYouHeading() {
+		// Uses driver.findElement without an explicit wait, so the heading
+		// must already be present when this is called.
+		Assert.assertEquals(ORDER_THANK_YOU_MESSAGE,driver.findElement(ORDER_HEADING).getText());
+	}
 	public void OrderSummaryWithGiftBox() {
-		// Uses driver.findElement without an explicit wait, so the heading and the gift box line
-		// must already be present when this is called.
-		Assert.assertEquals("Thank you for your order!",driver.findElement(By.cssSelector("h1.pageheading_title")).getText());
+		// The gift box line is also looked up without an explicit wait.
+		assertThankYouHeading();
 		Assert.assertEquals("+ gift box",driver.findElement(By.cssSelector("p.bag_giftbox.bag_giftbox-static")).getText());
 		}
 	public void OrderSummaryTitleExpresscheckout() {
-		Assert.assertEquals("Thank you for your order!",driver.findElement(By.cssSelector("h1.pageheading_title")).getText());
+		assertThankYouHeading();
 		}
 	public void ZeroDollarsOrderPlaced() {
 		// Compares the exact text, so '$0' or '0.00' would fail the assertion.
